Extraction always asks the NAS to read archive entry names as UTF-8, because the code page in the extract request is fixed. Archives made on systems that store file names in a legacy encoding, such as Big5, GBK, Shift_JIS or EUC-KR, therefore come out with garbled names, and the app gives no way to fix that. Callers should be able to choose the encoding for an extraction, and an unchosen one should keep today's UTF-8 behaviour. Existing callers must keep compiling and keep sending exactly what they send now. QNE servers have no such option and ignore the choice.

On the cgi path, extract builds its form body in one expression that ends with "&code_page=UTF-8", and the comment above it says the code page is always sent as UTF-8. The server plainly reads a code_page field, since the client fills one in. The client just never varies it. An archive whose entry names were written in a non-UTF-8 encoding reaches the server with the wrong hint, and the extracted files get unreadable names. That is the gap: the request already carries the field, but it has no way to choose a value for it.

The level, format, update mode, extract mode and path mode options in this class are exposed through the same two-part pattern: a wrapper extending EnumContextBase that carries a display description, and an enum whose toString is the wire value. ExtractMode and ExtractPathMode are the closest relatives. A settings screen for unzipping already builds those wrappers with an empty description, so an encoding choice should look the same. I add an ExtractCodePage wrapper and an EnumExtractCodePage enum. The enum's constants are UTF-8, BIG5, GBK, Shift_JIS and EUC-KR, and the UTF-8 constant carries exactly the string sent today.

I considered a plain String parameter instead. It would be shorter, but it breaks the convention the rest of the file follows. A UI would also have nothing to list, and no single place would define which values the client is prepared to send. A closed enum keeps the wire values in one place next to the other wire values. Adding an encoding later means adding one constant.

A settings screen that remembers the user's choice needs to turn a stored name back into a constant. For that I give the enum a static fromValue that compares against each constant's wire value ignoring case and returns null when nothing matches. For example, "big5" gives CODEPAGE_BIG5, and "latin1" gives null. Returning null rather than throwing fits the fallback below, because a null value then simply means UTF-8.

The signature is the delicate part. The unzip settings activity calls extract with eight arguments, and it must keep compiling and keep sending the same request. I leave the eight-argument method in place and turn it into a one-line delegation to a new nine-argument extract that takes an ExtractCodePage last, passing null. Only one nine-argument overload exists, so a literal null in that position resolves without ambiguity. The body of the old method moves unchanged into the new one, apart from the code page handling.

Null handling deserves a deliberate choice, because the file holds two conventions. For compress, a null wrapper or a wrapper with a null value falls back to a default string. For extractMode and extractPathMode, a non-null wrapper with a null value throws inside the try and the state comes back unparsed. For the code page I follow the compress convention. A null wrapper or a null value sends "UTF-8", the value every extraction uses today. That way the delegation from the old overload, and a wrapper that a settings screen fills from a failed fromValue lookup, both degrade to current behaviour instead of silently failing the whole extraction.

The form body keeps its field order. I compute a codePageValue that starts as "UTF-8" and is replaced by codePage.getValue().toString() when both are non-null, and I concatenate it where the literal used to be. I do not URL-encode it. All the constants consist of letters, digits, hyphens and underscores, which need no escaping, and skipping the encoder guarantees that the default request is byte-for-byte what it is now. Encoding could only risk changing that, because I have not checked what QCL_EncodeStringHelper.urlEncode does with a hyphen.

Here is a worked example. Take an archive extracted with overwrite false, no password, MODE_ALL and PATHMODE_FULL. Today the body reads "func=extract&sid=…&extract_file=…&dest_path=…&code_page=UTF-8&overwrite=0&mode=extract_all&path_mode=full". Through the old eight-argument overload after the change, it is identical. Through the new overload with an ExtractCodePage holding CODEPAGE_BIG5, only one field differs, and it reads "&code_page=BIG5". With a wrapper whose value is null, it again reads "&code_page=UTF-8".

The QNE branch calls ListControllerQNE.uncompress, which takes the archive path, destination, password, overwrite flag and a full-path boolean, and has no encoding argument. I do not invent one. I leave that branch's behaviour as it is and add a comment stating that the code page is not used there. The method javadoc also says so, so a caller on a QNE server is not surprised that the choice has no effect. The task states the same limit.

Two comments become false and must be mended. The first is the one claiming that the code page is always UTF-8, which I rewrite to describe the default. The second is the extract javadoc, which lists what each branch uses and must now mention the code page. The file header, which summarizes what the class sends, gains a sentence about the extraction encoding. Its statement that each wrapper pairs an enum with a description stays true, because the new wrapper follows that pattern.

Nothing else in the class is affected. compress, the status and cancel methods, and the status codes are untouched. getExtractStatus polls by pid, so the encoding plays no part there. The background unzip task only polls and cancels, so it is unaffected. EnumContextBase stays private, and the new wrapper extends it like its siblings, so its toString returns the description just like the others.

A test should pin down the exact body for three cases: the eight-argument call, the nine-argument call with null, and a call with a wrapper holding a null value. All three must end the code_page field with UTF-8 in the same position as today. A fourth case uses CODEPAGE_SHIFT_JIS and should produce "&code_page=Shift_JIS" with the other fields unchanged. For the enum, fromValue("utf-8") should return CODEPAGE_UTF8, fromValue("EUC-KR") should return CODEPAGE_EUC_KR, and both fromValue(null) and an unknown name should return null.

Server support is worth a word of caution. The NAS probably honours these names, since it already accepts "UTF-8" in the same field, but whether it recognises each spelling still has to be checked against a real device. If one turns out to need a different spelling, only that constant's string changes. Callers holding the constant are unaffected.

@@ -7,7 +7,8 @@
  * to NasDaemonTaskState.parse. The status and cancel methods compare the session's firmware
  * version with fixed thresholds to choose between ListController calls and the older cgi
  * functions. Each wrapper class pairs an enum, whose toString is the value sent on the wire, with
- * a display description.
+ * a display description. Extraction on the cgi path can also name the encoding of the archive's
+ * entry names, and it sends UTF-8 when none is chosen.
  */
 package com.zendavel.qfilehd.controller;
 
@@ -261,6 +262,71 @@
         EnumExtractPathMode(String data)
         {
             mData = data;
+        }
+
+        @Override
+        public String toString()
+        {
+            return mData;
+        }
+    }
+
+    public static class ExtractCodePage extends EnumContextBase
+    {
+        private EnumExtractCodePage mEnumValue;
+
+        public ExtractCodePage(EnumExtractCodePage enumValue, String description)
+        {
+            super(description);
+            mEnumValue = enumValue;
+        }
+
+        public EnumExtractCodePage getValue()
+        {
+            return mEnumValue;
+        }
+
+        public void setValue(EnumExtractCodePage value)
+        {
+            mEnumValue = value;
+        }
+    }
+
+    /**
+     * Sent as &code_page= for extraction on the cgi path. It names the encoding the archive's entry
+     * names were written in, so archives made on systems that do not store names as UTF-8 can be
+     * extracted with readable names. The QNE path has no such option and ignores it.
+     */
+    public static enum EnumExtractCodePage
+    {
+        CODEPAGE_UTF8("UTF-8"),
+        CODEPAGE_BIG5("BIG5"),
+        CODEPAGE_GBK("GBK"),
+        CODEPAGE_SHIFT_JIS("Shift_JIS"),
+        CODEPAGE_EUC_KR("EUC-KR");
+
+        private String mData = "UTF-8";
+
+        EnumExtractCodePage(String data)
+        {
+            mData = data;
+        }
+
+        /**
+         * Returns the constant whose wire value matches data, ignoring case, or null when none
+         * does. For example, "big5" gives CODEPAGE_BIG5 and "latin1" gives null.
+         */
+        public static EnumExtractCodePage fromValue(String data)
+        {
+            if (data == null) {
+                return null;
+            }
+            for (EnumExtractCodePage codePage : values()) {
+                if (codePage.mData.equalsIgnoreCase(data)) {
+                    return codePage;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -499,19 +565,29 @@
     }
 
     /**
+     * Starts an extraction whose entry names are read as UTF-8. It behaves like the overload that
+     * takes a code page, called with a null code page.
+     */
+    public static NasDaemonTaskState extract(QCL_Session session, String extractedfilePath, String destinatedPath, String password, boolean overwrite, ExtractMode extractMode, ExtractPathMode extractPathMode, ArrayList<String> partialMultiFilelist)
+    {
+        return extract(session, extractedfilePath, destinatedPath, password, overwrite, extractMode, extractPathMode, partialMultiFilelist, null);
+    }
+
+    /**
      * Starts an extraction and returns its state. The QNE branch uses only the path mode and the
-     * overwrite flag, so it needs a non-null extractPathMode and ignores extractMode and
-     * partialMultiFilelist. The cgi branch sends every option and supplies defaults for null
-     * wrappers.
-     */
-    public static NasDaemonTaskState extract(QCL_Session session, String extractedfilePath, String destinatedPath, String password, boolean overwrite, ExtractMode extractMode, ExtractPathMode extractPathMode, ArrayList<String> partialMultiFilelist)
+     * overwrite flag, so it needs a non-null extractPathMode and ignores extractMode,
+     * partialMultiFilelist and codePage. The cgi branch sends every option and supplies defaults
+     * for null wrappers. A null codePage, or one holding a null value, sends UTF-8.
+     */
+    public static NasDaemonTaskState extract(QCL_Session session, String extractedfilePath, String destinatedPath, String password, boolean overwrite, ExtractMode extractMode, ExtractPathMode extractPathMode, ArrayList<String> partialMultiFilelist, ExtractCodePage codePage)
     {
         NasDaemonTaskState uncompressState = new NasDaemonTaskState();
         // Task type 1 marks an extraction state.
         uncompressState.setTaskType(1);
         if (session != null && QneHelpUtils.isQNEServer(session.getServer())) {
             // Only PATHMODE_FULL asks the QNE side to keep the archive's folder structure, and any
-            // other value passes false.
+            // other value passes false. The QNE call has no code page option, so codePage is not
+            // used here.
             CgiResult<String> result = ListControllerQNE.uncompress(session, extractedfilePath, destinatedPath, password, overwrite, extractPathMode.getValue() == EnumExtractPathMode.PATHMODE_FULL);
             if (result.isSuccess()) {
                 uncompressState.setTaskId(result.get());
@@ -541,8 +617,14 @@
                 String sid = CommonResource.getCgiConnectSid(session, extractedTeamPath);
                 String cgiName = CommonResource.getCgiType(session.getServer(), extractedTeamPath);
                 String destUrl = session.getSSL() + session.getServerHost() + session.getPort() + "/cgi-bin/" + cgiName;
-                // The code page is always sent as UTF-8.
-                String postData = "func=extract&sid=" + sid + "&extract_file=" + extractedfilePath + "&dest_path=" + destinatedPath + "&code_page=UTF-8";
+                // The code page names the encoding of the archive's entry names. Without a chosen
+                // value it stays UTF-8, so callers that pick none send the same field as before.
+                // For example, CODEPAGE_BIG5 sends &code_page=BIG5.
+                String codePageValue = "UTF-8";
+                if (codePage != null && codePage.getValue() != null) {
+                    codePageValue = codePage.getValue().toString();
+                }
+                String postData = "func=extract&sid=" + sid + "&extract_file=" + extractedfilePath + "&dest_path=" + destinatedPath + "&code_page=" + codePageValue;
 
                 // The boolean is sent as 1 or 0.
                 if (overwrite) {
